A wrong answer that is only spaces is saved in the test results as if it were real typed text, while an empty answer is saved with no given text. Blank answers should be treated as "nothing typed" in every case, including when the public overload is called directly.

When a user marks their own answer as wrong, the controller decides how to record it inside the anonymous `CheckCallback`. The check there is `givenAnswer == null || givenAnswer.isEmpty()`. An empty field goes to `incorrect()`, which stores `Result(..., false, null)`. Any other text goes to `incorrect(String)`, which stores it unchanged. A field holding only whitespace passes the emptiness check, so "   " is recorded as `Result(..., false, "   ")`. The results then show a blank "given answer" as though something had been typed. The public `incorrect(String)` overload does no checking of its own either. Any other caller that passes "" or spaces gets a Result carrying that text, even though its javadoc says it is meant for non-empty answers.

I want the overload to own this rule, not the dialog callback. Tightening the check only in the callback would fix the keyboard path but would leave the public method open to the same inconsistency. So `incorrect(String)` maps a null, empty or whitespace-only argument to null before building the Result. The callback then simply forwards `givenAnswer`. The separate branch into `incorrect()` goes away, and so does the redundant null check on a value that comes from `getText().toString()`. Its comment moves with it and now describes the overload's behaviour. The no-argument `incorrect()` stays as it is for any other callers.

I keep non-blank answers exactly as typed, with no trimming. The results should show what the user entered, and trimming would alter stored text for answers that are already handled correctly. Removing the word from `words` and calling `resetView` are unchanged, so the list still shrinks by one per answer.

Examples: "" gives `Result(..., false, null)` today and after the change. "   " gives `Result(..., false, "   ")` today and `Result(..., false, null)` after. "Hous" gives `Result(..., false, "Hous")` in both. A direct call `incorrect(null)` already stores null and still does. A test should cover the empty, whitespace-only, null and non-blank cases, and confirm that each one removes the current word.

@@ -48,14 +48,10 @@
 
                     @Override
                     public void incorrect() {
-                        // An empty wrong answer is recorded without given text, and a typed one
-                        // keeps it. For example, "" gives Result(..., false, null) and "Hous"
+                        // The overload decides how the typed text is recorded: a blank answer
+                        // such as "" or "   " gives Result(..., false, null) and "Hous"
                         // gives Result(..., false, "Hous").
-                        if(givenAnswer == null || givenAnswer.isEmpty()) {
-                            VocabularyTestController.this.incorrect();
-                        } else {
-                            VocabularyTestController.this.incorrect(givenAnswer);
-                        }
+                        VocabularyTestController.this.incorrect(givenAnswer);
                     }
                 });
             }
@@ -96,11 +92,16 @@
     }
 
     /**
-     * Overload used for non-empty wrong answers so the typed text appears in the results.
+     * Overload used for wrong answers so the typed text appears in the results. A null, empty or
+     * whitespace-only answer is recorded without given text, like {@link #incorrect()}.
      */
     public void incorrect(String givenAnswer) {
         if (currentWord != null) {
-            alreadyQueriedWords.add(new Result(currentQuestion, currentAnswer, false, givenAnswer));
+            String recordedAnswer = givenAnswer;
+            if (recordedAnswer != null && recordedAnswer.trim().isEmpty()) {
+                recordedAnswer = null;
+            }
+            alreadyQueriedWords.add(new Result(currentQuestion, currentAnswer, false, recordedAnswer));
             words.remove(currentWord);
             resetView();
         }
